The warped forest gives people who run a world no say in how it appears. It always joins the cool biomes with the same weight, always counts as a place where players may start, and its trees always get the same minimum trunk height. A pack that finds the biome too common, or wants taller and more varied trees, has to rebuild the mod. Let these things be set in a config file read at game start, including keeping the biome out of normal generation. Without any changes to that file, worlds must generate exactly as they do today.

Today init makes two unconditional calls. It passes the biome to BiomeManager.addSpawnBiome, and it adds a BiomeEntry with the literal weight 6 to the COOL list. The tree method is just as fixed: every call builds a WorldGenTrees with the literal 5 as its height argument. So how often the forest turns up, whether a player may start in it and how tall its trees stand are all decided at compile time.

That is awkward because these are matters of taste for whoever puts a world together. Six is a share relative to the other entries of the COOL list, and the right share depends on what else is installed. The same goes for the trees: a pack may want a forest that towers a little, or one whose trunks differ more. None of that calls for different logic, only for different numbers.

I want the options to live beside the biome, since this class is where the values are used. Forge already offers a fitting mechanism, the Config annotation: a public static class with public static fields becomes a config file, with the initial field values as defaults. It needs one import from a library the file already uses, and no file handling of my own. Forge fills those fields before the initialization event is delivered, so init can simply read them.

The alternative is to open a Configuration by hand. The initialization event that init receives is not the natural source of a config path; that belongs to an earlier phase, and I would have to hook into it as well. System properties would be simpler still, but hardly anyone setting up a game would look for them. The annotation keeps names, defaults and explanations together in one place.

The annotation needs the mod id. The object holder just above uses the namespace welvivio for this biome, and that is probably the id, because Forge normally takes the namespace from the mod that registers the entry. I give the file its own name instead of leaving the default, so that it does not mix with a general config file the mod may have now or later.

There are four settings: generationWeight with default 6, playersMaySpawn with default true, minimumTrunkHeight with default 5 and trunkHeightVariation with default 0. The weight and the spawn choice are independent. Someone may want the forest in the world but not as a starting place, and one boolean covers that without disturbing the weight.

A weight of 0 deserves care. Today the entry always goes in with 6. I could add an entry of weight 0 and rely on the selection never picking it, but leaving the entry out says what is meant and does not touch the COOL list at all. A condition of greater than zero also takes care of a negative number typed into the file, which would otherwise upset the weighted total. The biome itself stays registered either way, so existing chunks and lookups by name should not suffer.

For the trees, I add the variation to the minimum with a draw from the Random that the method receives and currently ignores. The important case is the default. Calling random.nextInt(1) always gives 0, so it looks harmless, yet it still advances the generator, and everything that draws from the same Random afterwards would come out differently. A world with an untouched config would then no longer match today's. So I draw only when the variation is above 0.

Some values make this concrete. With the defaults, the height argument is 5 under the present lines and 5 under the new ones, with no draw in either. With a minimum of 7 and a variation of 3, the present lines still give 5, while the new ones give 7, 8, 9 or 10. With a weight of 0, the present lines add an entry of weight 6 and the new ones add none; with a weight of 2, the entry carries 2.

Ranges need handling in two places. The RangeInt annotation documents the limits, but I do not want to depend on it to correct a number typed by hand, since such a value probably reaches the field as written. The tree code therefore clamps for itself: a minimum of 40 becomes 12, a minimum of 1 becomes 4, and a variation of 20 counts as 8. A negative variation fails the test for being above 0 and behaves like none. Using the same constants in the annotations and in the clamp keeps the two from drifting apart. They are private, so they should not turn up as options themselves.

All four settings are marked as needing a restart. Weight and spawn are consumed once in init, and I add no handler that reloads the trunk values while the game runs, so promising a live change would be wrong. The option text should also say that a new weight alters the layout of biomes in chunks not yet generated, because an owner of an existing world may otherwise meet hard borders. Several comments have to follow: the ones that state weight 6 as a fixed fact, the one that calls Random unused and the one that promises trees of at least 5 logs.

A test should first pin the defaults: the COOL list holds the biome with weight 6, the biome is among the spawn biomes, and the tree generator has height 5 while the passed Random yields the same next number as an untouched one with the same seed. Then, with the fields set and restored afterwards, it should check that weight 0 adds no entry, that a false spawn choice adds no spawn biome, that 7 and 3 stay within 7 to 10, and that 40 comes out as 12. The existing expectations for this biome probably hold unchanged, since the fields start at today's values even when no config file has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Registers a cool biome made of warped blocks. A supplier builds the biome during registration,
  * and Forge then fills the static holder by registry name. Initialization adds that instance to
- * the spawn biomes and to the COOL list with weight 6. The constructor takes the warped blocks'
+ * the spawn biomes and to the COOL list, subject to the options in Settings, whose defaults are
+ * spawning allowed and weight 6. The constructor takes the warped blocks'
  * default states for the surface, sets fixed decorator counts and empties the inherited spawn
  * lists. The colour methods return constants, and the tree method returns a new warped tree
  * generator on each call.
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,7 +28,8 @@
 
 /**
  * A cool forest of warped blocks. EntityDraugr and EntityFrozenZombie look it up by name for their
- * spawn lists.
+ * spawn lists. How common it is, whether players may start in it and how tall its trees grow can
+ * be set through {@link Settings}.
  */
 @ElementsWelvivio.ModElement.Tag
 public class BiomeWarpedForest extends ElementsWelvivio.ModElement {
@@ -37,6 +40,39 @@
      */
     @GameRegistry.ObjectHolder("welvivio:warpedforest")
     public static final BiomeGenCustom biome = null;
+
+    /**
+     * World options of this biome. Forge keeps them in a config file of their own and fills the
+     * fields at game start, before init reads them. The initial values are the defaults.
+     */
+    @Config(modid = "welvivio", name = "welvivio-warpedforest")
+    public static class Settings {
+
+        // Private, so that Forge does not take the limits for options.
+        private static final int LOWEST_TRUNK = 4;
+        private static final int HIGHEST_TRUNK = 12;
+        private static final int LARGEST_VARIATION = 8;
+
+        @Config.Comment({"How common the warped forest is among the cool biomes; 0 keeps it out of normal generation.",
+                "A new value changes the biome layout of chunks that are not generated yet."})
+        @Config.RangeInt(min = 0, max = 100)
+        @Config.RequiresMcRestart
+        public static int generationWeight = 6;
+
+        @Config.Comment("Whether the world spawn may be placed in a warped forest.")
+        @Config.RequiresMcRestart
+        public static boolean playersMaySpawn = true;
+
+        @Config.Comment("The least number of logs in the trunk of a warped tree.")
+        @Config.RangeInt(min = LOWEST_TRUNK, max = HIGHEST_TRUNK)
+        @Config.RequiresMcRestart
+        public static int minimumTrunkHeight = 5;
+
+        @Config.Comment("The most logs that are added at random to the minimum trunk height of a tree.")
+        @Config.RangeInt(min = 0, max = LARGEST_VARIATION)
+        @Config.RequiresMcRestart
+        public static int trunkHeightVariation = 0;
+    }
 
     public BiomeWarpedForest(ElementsWelvivio instance) {
         super(instance, 1620);
@@ -51,9 +87,14 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // Passes the injected instance; the biome test finds it in BiomeManager.allowedBiomes.
-        BiomeManager.addSpawnBiome(biome);
-        // Weight 6 in the COOL list, which the test reads back as exactly the pair warped, 6.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 6));
+        if (Settings.playersMaySpawn) {
+            BiomeManager.addSpawnBiome(biome);
+        }
+        // By default weight 6 in the COOL list, which the test reads back as exactly the pair
+        // warped, 6. Without a positive weight the list is left alone.
+        if (Settings.generationWeight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, Settings.generationWeight));
+        }
     }
 
     static class BiomeGenCustom extends Biome {
@@ -106,14 +147,26 @@
         }
 
         /**
-         * Trees of at least 5 warped logs (the log's default state stands upright) with a crown
-         * of warped nylium.
+         * Trees of warped logs (the log's default state stands upright) with a crown of warped
+         * nylium. By default the trunk has at least 5 logs; Settings can change that.
          */
         @Override
         public WorldGenAbstractTree func_150567_a(Random random) {
-            // Random is unused. The test reads back the 5, the warped log as trunk, the nylium as
-            // leaves and the final false.
-            return new WorldGenTrees(false, 5, BlockWarpedLog.block.func_176223_P(), BlockWarpedNylium.block.func_176223_P(), false);
+            // With the default settings the test reads back the 5, the warped log as trunk, the
+            // nylium as leaves and the final false.
+            return new WorldGenTrees(false, trunkHeight(random), BlockWarpedLog.block.func_176223_P(), BlockWarpedNylium.block.func_176223_P(), false);
+        }
+
+        /**
+         * The minimum trunk height for the next tree. The settings are clamped here as well,
+         * because a config file edited by hand may hold values outside their ranges.
+         */
+        private static int trunkHeight(Random random) {
+            int height = Math.max(Settings.LOWEST_TRUNK, Math.min(Settings.HIGHEST_TRUNK, Settings.minimumTrunkHeight));
+            int variation = Math.min(Settings.LARGEST_VARIATION, Settings.trunkHeightVariation);
+            // Without variation nothing is drawn: even nextInt(1) would advance random and so
+            // change what is generated after this tree.
+            return variation > 0 ? height + random.nextInt(variation + 1) : height;
         }
     }
 }
